Grave Hands does not let go when it should. Once the hands close, the crush runs its full course even if the caster dies or leaves the level, and it follows a caught foe that has teleported across the map or into another level. The rattling also goes on when nobody is held. The hold should end for everyone when the caster is gone, and for one foe when it dies or is carried well away sideways. Bones should visibly and audibly fall apart where a hold ends early. Falling foes stay held; stun length and a full hold's damage stay the same.

Grave Hands works in two stages. Twelve ticks after the cast it collects the foes within 4.5 blocks of the clutch point, stuns each for 50 ticks, and starts a 48-tick repeat that draws the bone columns, pins the foes and deals the crush pulses. Everything decided at the clutch is then taken as settled for the whole hold, and that is the root of the trouble.

Inside the repeat the only test is `if (!e.isAlive()) continue;`. It skips a dead foe for that tick and asks nothing else. The caster is never looked at, although the crush is dealt in its name through `RaidMoves.hurt(c, e, dmg)`. The delayed start does receive `c`, probably so that a dead caster's move can be dropped, but `Scheduler.repeat(48, ...)` is given no entity, so nothing comparable can happen once the hold is running.

Take a caster who dies just before tick 20 of the hold. Pulses land when `t2 % 12 == 11`, so on ticks 11, 23, 35 and 47. Today the foe has taken the first and still takes the other three from a skeleton that is already down. With a check at the top of each tick, the run at tick 20 sees that `c.isAlive()` is false and stops, so only the first pulse has landed. In a raid that matters: the players have won and should not be crushed afterwards.

The second gap is the foe. The loop reads `e.position()` afresh every tick, so the columns and the damage go wherever the foe goes. Suppose it is caught at x 100.5, z 0.5 and teleports to x 130.5 on tick 15. It is alive, so today it is still crushed on ticks 23, 35 and 47, thirty blocks from the hands. If a player changes level, the same object probably carries on in the new one, and the particles are then drawn in the old level at coordinates belonging to the other.

To tell a slipped foe from a held one I need to know where it was caught. I could measure from the clutch point `at`, but that ties the answer to how `RaidMoves.foes` measures its 4.5 blocks, and a foe caught at the rim would have less room than one in the middle. Remembering each foe's own place is fairer, so the list becomes a `LinkedHashMap` from foe to the position it had when the hands closed. The linked variant keeps the foes in the order they were collected, so the pulses are dealt in the same sequence.

The limit is four blocks. In the example above the squared distance is 900 against 16, so the grip breaks. A foe nudged two blocks gives 4 and stays held, and one at exactly four blocks gives 16 and also stays, because the comparison includes the limit. The hold zeroes horizontal velocity each tick, so ordinary knocks should not add up to that much, whereas a real teleport or a fast mount will. The figure is a judgement and is easy to tune as a constant.

I measure only on the flat. The pinning line stops a foe from rising but keeps its downward speed, so someone caught in the air or at a ledge falls while held, and the columns go down with them. A full three-dimensional distance would quietly turn a cliff into an escape, which is a balance change that nobody needs here. The price is that a teleport straight up or down within the same level does not break the grip, and I accept that.

The third symptom is the sound. The rattle plays at the clutch point whenever `t2 % 8 == 0`, whether or not the held collection has anyone in it. If the target steps away during the twelve-tick wind-up and nobody else is near, the present code rattles on ticks 0, 8, 16, 24, 32 and 40 over empty ground. Once the repeat returns false on an empty hold, it stops on its first run and there is no rattle. The single clamp sound still plays on a miss, which is useful: the player hears the hands close on nothing. Returning false to stop early rests on the meaning implied by the existing `return true; // lasts the full hold`; it is worth confirming in the scheduler.

Dropping a foe has to be final. If I merely skipped it for a tick, as the dead are skipped now, someone who teleported out and wandered back would be seized again by hands they had already escaped. Removing the entry through the entry set also means the emptiness check that follows is accurate, and it happens before the crush loop, so nothing is taken out of the map while it is being walked.

An early end also needs to be readable. The columns are only dust lines that would otherwise just stop, so I let bone fragments burst with a bone-breaking sound at the place where the foe was caught. That uses the same block particles and break sound the move already plays. It happens for each foe when the caster goes, and once for a foe that dies or slips away. A hold that runs to the end gets no such burst.

The 50-tick stun is the part I leave alone. It is granted in one go at the clutch, so a foe released early may still be stunned for a while. Handing it out in short renewals would shorten that, but it depends on whether `Stun.apply` refreshes, stacks or ignores a foe already stunned, and a wrong guess would let held foes act mid-hold. The comment beside it should say plainly that it can outlast a broken grip.

A test should pin four things: an undisturbed foe takes exactly four pulses; a caster killed between ticks 11 and 23 yields one; a foe moved thirty blocks sideways, or into another level, takes no more and is not caught again on returning; and a foe falling straight down is still crushed. With two foes held, one escaping must leave the other's pulses untouched. The technique is registered through its no-argument constructor, which keeps its shape.

@@ -7,7 +7,8 @@
 import com.melberel.jjk.util.Scheduler;
 import com.melberel.jjk.util.Stun;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -21,6 +22,9 @@
  */
 public class GashadokuroTechnique extends CursedTechnique {
     public static final int BONE = 0xE8E0C8, GRAVE = 0x6A6050;
+
+    /** How far sideways, in blocks, a held foe can get from where it was caught before the grip breaks. */
+    private static final double GRIP_REACH = 4;
 
     public GashadokuroTechnique() {
         super("starved_bones", "Starved Bones");
@@ -53,6 +57,7 @@
                     RaidMoves.rain(ctx.caster(), t, 14, 9, RaidMoves.base(ctx), BONE); }));
 
         // Grave Hands — claw up around the target and hold it: a deep stun plus a crush over time.
+        // The crush ends early when the caster is gone, or for a foe that dies or gets out of the grip.
         addMove(Move.tap("grave_hands", "Grave Hands")
                 .desc("The unburied dead it is made of claw up out of the ground round the target: they hold it fast and crush it, their teeth rattling")
                 .unlock(Grade.GRADE_3).cost(35).cooldownSeconds(14).needsTarget(14)
@@ -70,15 +75,33 @@
                     ctx.sound(SoundEvents.SKELETON_AMBIENT, 2.5f, 0.4f);
                     Fx.cracks(level, Fx.block(Blocks.BONE_BLOCK.defaultBlockState()), at.add(0, 0.1, 0), 4.5, 10);
                     RaidMoves.later(12, c, () -> {
-                        // draw the clutch first on a snapshot, then hold the SAME entities for the crush.
-                        List<LivingEntity> held = RaidMoves.foes(c, at, 4.5);
-                        // A 50-tick stun covers the 48-tick hold that follows.
-                        for (LivingEntity e : held) Stun.apply(e, 50);
+                        // draw the clutch first on a snapshot, then hold the SAME entities for the crush,
+                        // each remembered with the place it was caught at.
+                        Map<LivingEntity, Vec3> held = new LinkedHashMap<>();
+                        for (LivingEntity e : RaidMoves.foes(c, at, 4.5)) {
+                            // A 50-tick stun covers the full 48-tick hold that follows; it runs out
+                            // on its own, even if the grip breaks sooner.
+                            Stun.apply(e, 50);
+                            held.put(e, e.position());
+                        }
                         Fx.sound(level, at, SoundEvents.BONE_BLOCK_BREAK, 2.4f, 0.5f); // the clutch clamps
                         // bone columns erupt from the ground up to pin the held: rise, hold, crush.
                         Scheduler.repeat(48, t2 -> {
-                            for (LivingEntity e : held) {
-                                if (!e.isAlive()) continue;
+                            // With the caster dead or out of the level, the hands let go of everyone.
+                            if (!c.isAlive() || c.level() != level) {
+                                for (Vec3 spot : held.values()) crumble(level, spot);
+                                return false;
+                            }
+                            // A foe that died or got away is dropped for good: coming back to the
+                            // spot does not put it in the grip again.
+                            held.entrySet().removeIf(grip -> {
+                                if (gripped(grip.getKey(), level, grip.getValue())) return false;
+                                crumble(level, grip.getValue());
+                                return true;
+                            });
+                            // Nobody caught, or nobody left: no crush and no rattling.
+                            if (held.isEmpty()) return false;
+                            for (LivingEntity e : held.keySet()) {
                                 Vec3 p = e.position();
                                 for (int k = 0; k < 4; k++) {
                                     // Four columns spaced a quarter-turn apart slowly rotate and
@@ -94,8 +117,8 @@
                                 }
                                 // hold them: halt velocity each tick (stun also covers it).
                                 e.setDeltaMovement(0, Math.min(0, e.getDeltaMovement().y), 0); // can't rise
-                                // Crush hits on ticks 11, 23, 35 and 47, four pulses matching the
-                                // listed "x4".
+                                // Crush hits on ticks 11, 23, 35 and 47: the listed "x4" for a foe
+                                // that is held to the end.
                                 if (t2 % 12 == 11) {     // crush pulse
                                     RaidMoves.hurt(c, e, dmg);
                                     Fx.spawn(level, Fx.block(Blocks.BONE_BLOCK.defaultBlockState()),
@@ -106,9 +129,24 @@
                             // Rattling sound every 8 ticks, played once at the clutch point rather
                             // than per foe.
                             if (t2 % 8 == 0) Fx.sound(level, at, SoundEvents.SKELETON_STEP, 1.6f, 0.4f);
-                            return true; // lasts the full hold
+                            return true; // someone is still held, so keep crushing
                         });
                     });
                 }));
     }
+
+    /** Whether the hands still have this foe: alive, in their level, and near where it was caught. */
+    private static boolean gripped(LivingEntity e, ServerLevel level, Vec3 caught) {
+        if (!e.isAlive() || e.level() != level) return false;
+        // Height is left out on purpose: a held foe can still fall, and the hands go down with it.
+        double dx = e.getX() - caught.x, dz = e.getZ() - caught.z;
+        return dx * dx + dz * dz <= GRIP_REACH * GRIP_REACH;
+    }
+
+    /** The bone columns fall apart where a hold ended early. */
+    private static void crumble(ServerLevel level, Vec3 spot) {
+        Fx.spawn(level, Fx.block(Blocks.BONE_BLOCK.defaultBlockState()),
+                spot.add(0, 0.6, 0), 16, 0.5, 0.1);
+        Fx.sound(level, spot, SoundEvents.BONE_BLOCK_BREAK, 1.4f, 0.8f);
+    }
 }
